Choosing the language that the settings screen already shows runs the whole language switch again, including the restart of the screen and the core service, although nothing changes. Choosing the displayed language should simply close the dialog: no locale change, broadcast, message or restart. Choosing any other language should work as it does today. This spares users a pointless interruption when they only confirm their current choice.

For type 0, onClick takes the label and the code at index i, writes the label into currentLanguageTextView, and goes straight on to LocaleUtils.setLocale and to clearing LanguageManager.cache. Nothing compares the choice with the language that is already active. Someone who opens the list, looks at it and taps the highlighted entry therefore pays for a full language switch, which also finishes the screen and restarts the core service. The cause is simply that the branch treats every tap as a change.

I need something to compare with, and the code offers two candidates: the label in currentLanguageTextView and the language code. The code looks more precise, but I would have to match it against the device or stored locale, and codes with a region could be written differently there. The label is the better fit, because this branch itself writes labels[i] into that view, so a view that the recreated screen fills from the same labels holds exactly the string that a repeated choice yields. The screen probably fills the view from the same labels when it opens, which still has to be checked. If it uses another text, the comparison is false and the switch runs as before, so the fallback is safe.

Take labels "English" and "Deutsch" with codes "en" and "de", while the view shows "English". Today a tap on index 0 sets the text to "English" again and calls setLocale with "en". With the check, that tap dismisses the dialog and returns before either step. A tap on index 1 compares "English" with "Deutsch", finds them different, sets the text to "Deutsch" and calls setLocale with "de", just as now.

The check has to come before the text is assigned, since afterwards the view would always match. TextView.text is a CharSequence, so I convert it to a String to compare characters rather than object types. I dismiss the dialog explicitly because a single-choice list does not close itself on a tap, and a second dismiss is harmless if the list does. The safe call on di keeps a null dialog acceptable in this branch, which does not use di today. An index outside labels still throws, because labels[i] is read first. A null code behind the label already shown no longer throws, since the method returns before codes[i] is read; the comment on null codes has to say so. If two entries shared one label, the second could not be chosen while the first was displayed, but such a list would be ambiguous to the user anyway.

A test should pin down that choosing the displayed label dismisses the dialog and leaves the locale and LanguageManager.cache untouched. A second case should confirm that a different label still updates the view and reaches setLocale with the matching code. The header comment also needs the new outcome, because type 0 no longer always applies a language.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog choice in one of two ways, picked by type. Type 0 applies a language chosen
- * from a list, and any other type dismisses the dialog and shows a rewarded ad. The three stored
+ * from a list, or only closes the dialog if that language is already the one shown, and any other
+ * type dismisses the dialog and shows a rewarded ad. The three stored
  * objects are cast per branch, so the caller must pass ones that match the type.
  */
 package com.daldevan.master
@@ -24,15 +25,32 @@
     @JvmField val type: Int
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Tells whether the settings screen already shows [label] as its current language. The view
+     * may hold any CharSequence, so its text is compared as a plain string.
+     */
+    private fun isCurrentLanguage(activity: SettingsActivity, label: String): Boolean {
+        return activity.currentLanguageTextView.text.toString() == label
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (type) {
             0 -> {
                 val activity = target as SettingsActivity
-                // labels and codes are parallel arrays indexed by the chosen item i. A null code
-                // at that index throws after the label text has already been set.
+                // labels and codes are parallel arrays indexed by the chosen item i. Unless the
+                // label is already shown, a null code at that index throws after the label text
+                // has been set.
                 val labels = firstArg as Array<String>
                 val codes = secondArg as Array<String?>
-                activity.currentLanguageTextView.text = labels[i]
+                val label = labels[i]
+                // Applying a language finishes the screen and restarts the core service, so
+                // choosing the current one again only closes the dialog. This must be checked
+                // before the label text is replaced.
+                if (isCurrentLanguage(activity, label)) {
+                    di?.dismiss()
+                    return
+                }
+                activity.currentLanguageTextView.text = label
                 val language = codes[i]!!
                 LocaleUtils.setLocale(activity, language)
                 LanguageManager.cache = null
